The opacity slider can only be changed by touch. It never takes focus, so someone using a keyboard, a D-pad or a remote cannot change the opacity in the dialogue settings at all. When the bar has focus, left and right (and minus and plus) should step the value by one percent. The value must stay within 0 to 100, and the listener should be told about each change, just as it is for a drag.

Today the bar reacts only to onTouchEvent. Each change goes through updateProgressFromX, which maps the x position onto the track, clamps the ratio to 0..1 and rounds it to a whole percentage. It then calls setProgress and invokes onProgressChange when the value differs. The constructor sets up paints, sizes and a software layer, but it never makes the view focusable. A plain View is not focusable by default, so key events never reach it. There is no key handling anyway, so without a touchscreen the control cannot be used.

I want to handle key presses in an onKeyDown override and call setFocusable(true) in the constructor. Left and minus step down by one, right and plus step up by one. The new value is clamped to 0..maxProgress with Math.max and Math.min. That check is needed because setProgress only applies the upper bound through coerceAtMost, so stepping down from 0 would otherwise give -1. I could have faked a touch at a computed x and sent it through updateProgressFromX. That depends on the measured width and on rounding, so a one-percent step could land on the same value or skip one. Working directly in progress units avoids both problems. Keys other than the four named ones go to super.onKeyDown, so focus movement with up and down and the usual key handling are left alone.

As with touch, a disabled bar ignores keys. The listener fires only when the value actually changes, and setProgress already invalidates, so the redraw happens as before. If the bar sits at a limit and the key would push past it, the value stays put and the listener is not called. The key is still consumed, so the focus does not jump away while the user is holding the arrow. The view uses a ValueListener field that both paths share, so the owner of the slider gets key-driven changes through the same callback with no extra wiring. Making the view focusable does not change how it measures, draws or handles touch.

Some examples: at the initial progress of 92, pressing right gives 93 and calls the listener once with 93. Pressing minus at 92 gives 91. At 100, pressing right still computes 100 after clamping, so nothing is redrawn and the listener is not called. At 0, pressing left computes max(0, -1) = 0, with the same result. Today every one of these presses has no effect, because the view never receives focus.

A test should check that a freshly built view is focusable. It should check that right and left move the value by exactly one and notify the listener with the new value. Presses at 0 and at 100 should leave the value unchanged and not notify. A disabled bar should return false and leave progress untouched. KeyEvent needs a new import next to MotionEvent.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -170,6 +171,39 @@
     }
 
     /**
+     * Left and minus step the value down by one, right and plus step it up by one. The result is
+     * clamped to the range 0 to maxProgress here, since setProgress only applies the upper bound.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+            step = 1;
+        }
+
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int newProgress = Math.max(0, Math.min(this.progress + step, this.maxProgress));
+        if (newProgress != this.progress) {
+            this.setProgress(newProgress);
+            ValueListener listener = this.onProgressChange;
+            if (listener != null) {
+                listener.invoke(this.progress);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Maps x to a ratio along the track, clamps it to the range 0 to 1 and rounds it to a whole
      * percentage. With trackStart 32 and trackEnd 268, x = 150 gives 118 / 236 = 0.5, which is 50.
      * Positions beyond either end give 0 or 100.
@@ -261,6 +295,8 @@
         // circle.
         this.setLayerType(1, (Paint) null);
         fillPaint.setShadowLayer(this.shadowRadius, (float) 0, (float) 2 * density, Color.parseColor("#33000000"));
+        // Focusable so that onKeyDown receives arrow and plus/minus keys.
+        this.setFocusable(true);
     }
 
     /**
